The schema upgrade steps rebuild several tables by dropping them and then creating them with IF NOT EXISTS. Straight after a drop that clause guards against nothing. It reads as if an older table might survive, and comments have to explain why the order matters. The same pair is spelled out by hand for every rebuilt table, so the two halves could drift apart. Rebuilding a table should be stated once, plainly, with each step giving only the table's name and definition. The resulting schema, the loss of old rows and the order of the steps must stay as they are.

Six places in these upgrade steps do the same thing: they run DROP TABLE IF EXISTS for a table and then CREATE TABLE IF NOT EXISTS for the same name. The tables are helixes, helix_zones, helix_scenes and zwave_devices in the 14 to 15 step, then helixes again in the 15 to 16 step and once more in the 16 to 17 step. In every case the intent is a rebuild, since the heading comment above each pair says "Recreate".

The awkward part is the second half of the pair. IF NOT EXISTS tells SQLite to do nothing when the table is already there, which suits a table that should be created only when absent. Here the line before it has just removed the table, so the condition is always met. The clause contributes no behaviour, yet it hints that an older definition might be kept, which is the opposite of what a rebuild wants.

The comments show the cost. The one on the first helixes rebuild opens by explaining that dropping first is what makes the create take effect, because with IF NOT EXISTS alone an older table would stay with its old columns. The one in the 16 to 17 step says again that the drop comes first so the CREATE is not skipped. Both sentences defend an order that matters so much only because of a clause nobody needs.

The pair also carries the table name twice, several comment lines apart. If someone copies a block for a new table and changes only one of the names, the code still runs: it drops one table and quietly leaves the other with its old columns. That failure would surface much later, probably as a missing column in some query. Giving the name once per rebuild takes that mistake away.

So I want one private static method, recreateTable, that takes the database, the table name and the definition. It runs the drop, then a plain CREATE TABLE. Each of the six places calls it with its name and its column list. The drop keeps its own IF EXISTS, because there the clause does real work: a database that lacks the table must still get through the step.

The smaller alternative is to delete the words IF NOT EXISTS in six places and leave the pairs standing. That fixes the misleading clause but keeps the doubled name and the need to read two statements to recognise a rebuild. The bigger alternative is to share a single helixes definition between the three steps. The comment in the 15 to 16 step does say the columns and constraints match, so it is tempting, but a migration step is a record of one version, and tying three of them to one text means a later alteration could reach all three. I leave the column lists where they are.

The definition passes through with its outer parentheses included. I considered having the method add them, but the closing parenthesis sits at the end of long literals in each step, and taking it off would mean touching lines that have nothing to do with the rebuild. With the parentheses in the argument, what a caller hands over is exactly what follows the table name in the SQL, which the parameter description can state in a few words.

Taking helixes as the example, the present create starts "CREATE TABLE IF NOT EXISTS helixes (_id INTEGER PRIMARY KEY AUTOINCREMENT," once the literals are joined. With the method, the name "helixes" and a definition starting "(_id INTEGER PRIMARY KEY AUTOINCREMENT," give "CREATE TABLE helixes (_id INTEGER PRIMARY KEY AUTOINCREMENT,". SQLite leaves IF NOT EXISTS out of the schema text it stores, so the recorded definition should be the same string either way, down to the single space before the parenthesis.

For data, take a version 15 database whose helixes table holds rows for three devices. Today the 15 to 16 step drops the table, finds it absent, creates it and ends with zero rows. Afterwards it drops the table, creates it and ends with zero rows. If helixes does not exist beforehand, the drop passes under IF EXISTS in both versions and the create runs. I see no starting state of an ordinary database where the outcome differs.

Errors behave as before too. If the drop throws, the exception leaves recreateTable and then the upgrade method, and the create is never attempted, just as with two consecutive execSQL calls. What a plain CREATE TABLE adds is honesty: should the name somehow still be taken after the drop, the statement fails instead of being skipped, and a rebuild that did not happen cannot pass for one that did.

While I am on those lines, the helixes and helix_zones definitions break the first column in half, with "(_id" ending one literal and " INTEGER" starting the next. helix_scenes and zwave_devices already open with a lone parenthesis and put the whole column on its own line. Since the opening literal moves into the call anyway, I give all six the second form. The joined text does not alter, and _id can be read and searched for like any other column.

Some comments have to follow. The two sentences about IF NOT EXISTS become false and go, while the facts around them about constraints, defaults and emptied tables stay. One short remark inside recreateTable explains why the create is unconditional. The class comment says each method expects the database at the version its name starts from, which does not hold for a helper, so it should speak of upgrade methods.

Nothing changes for callers. DatabaseHelper picks upgradeFrom14to15, upgradeFrom15to16 or upgradeFrom16to17 by version number and passes the database, and those names, parameters and effects remain. The new method is private, so it offers no way to rebuild a table from outside. Any table that is meant to keep an existing definition must not go through it, because it always discards what it finds.

A test should pin the result, not the statements. Starting from a version 14 schema with a devices table and an older helixes table with fewer columns and a row in it, running the three steps should leave helixes empty and with the new columns. The same check fits helix_zones, helix_scenes and zwave_devices after the first step. A second case without those four tables should pass without an exception, and comparing the stored schema text before and after the refactoring would catch a lost space or parenthesis.

@@ -13,10 +13,25 @@
 
 /**
  * Holds only static methods and is package-private, so the steps are reached from within
- * com.telvilix.content. Each method expects the database to be at the version its name starts
- * from, and they chain in order 14 to 15, 15 to 16, 16 to 17.
+ * com.telvilix.content. Each upgrade method expects the database to be at the version its name
+ * starts from, and they chain in order 14 to 15, 15 to 16, 16 to 17.
  */
 class DatabaseUpgrades14To17 {
+	/**
+	 * Replace a table with an empty one of the given definition. If a table of that name exists,
+	 * its rows and its old columns are lost; if none exists, the table is simply created.
+	 * @param db The Database to change
+	 * @param table The name of the table to drop and create again
+	 * @param definition The SQL that follows the table name: the columns and constraints,
+	 *                   including the enclosing parentheses
+	 */
+	private static void recreateTable(SQLiteDatabase db, String table, String definition) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		// The name is free after the drop, so the create is unconditional: it either puts the new
+		// definition in place or fails, and never keeps an older table.
+		db.execSQL("CREATE TABLE " + table + " " + definition);
+	}
+
 	/**
 	 * Upgrade the schema from version 14 to version 15
 	 * @param db The Database to upgrade
@@ -31,17 +46,14 @@
 		  db.execSQL("ALTER TABLE devices ADD COLUMN accessed INTEGER DEFAULT 0");
 
 		  // Recreate helixes table
-		  db.execSQL("DROP TABLE IF EXISTS helixes");
-		  // Dropping first is what makes this create take effect; with IF NOT EXISTS alone, an
-		  // older helixes table would stay with its old columns. device_id_fkey is NOT NULL and
-		  // UNIQUE, both with ON CONFLICT IGNORE, so there is at most one row per device, and an
-		  // insert with a null or already present device id is skipped without an error.
-		  // AUTOINCREMENT keeps _id from reusing the ids of deleted rows. Most flags default to 0,
-		  // arming_level to 1 and the list columns to the text '[]'. The cascade removes a
-		  // device's row when its devices row is deleted, if foreign keys are enabled on the
-		  // connection.
-		  db.execSQL("CREATE TABLE IF NOT EXISTS helixes (_id"
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
+		  // device_id_fkey is NOT NULL and UNIQUE, both with ON CONFLICT IGNORE, so there is at
+		  // most one row per device, and an insert with a null or already present device id is
+		  // skipped without an error. AUTOINCREMENT keeps _id from reusing the ids of deleted
+		  // rows. Most flags default to 0, arming_level to 1 and the list columns to the text
+		  // '[]'. The cascade removes a device's row when its devices row is deleted, if foreign
+		  // keys are enabled on the connection.
+		  recreateTable(db, "helixes", "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "device_id_fkey TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE,"
 			+ "ac_failure INTEGER DEFAULT 0,"
 			+ "low_battery INTEGER DEFAULT 0,"
@@ -134,7 +146,6 @@
 			+ "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE)");
 
 		  // Recreate helix_zones table
-		  db.execSQL("DROP TABLE IF EXISTS helix_zones");
 		  // _id is not a key here; duplicates are found only through UNIQUE (zone_index,
 		  // device_id_fkey). Inserting zone_index 3 twice for one device keeps the first row and
 		  // skips the second, while zone_index 3 for another device is a new row. SQLite counts
@@ -142,8 +153,8 @@
 		  // skipped as duplicates. name uses NOCASE, so equality and ordering on it ignore the
 		  // case of ASCII letters. desired_bypassed starts at -1, outside the 0/1 values of the
 		  // other flags.
-		  db.execSQL("CREATE TABLE IF NOT EXISTS helix_zones (_id"
-			+ " INTEGER NOT NULL ON CONFLICT IGNORE,"
+		  recreateTable(db, "helix_zones", "("
+			+ "_id INTEGER NOT NULL ON CONFLICT IGNORE,"
 			+ "device_id_fkey TEXT NOT NULL ON CONFLICT IGNORE,"
 			+ "active_level_0 INTEGER DEFAULT 0,"
 			+ "active_level_1 INTEGER DEFAULT 0,"
@@ -207,14 +218,13 @@
 			+ "UNIQUE (zone_index,device_id_fkey) ON CONFLICT IGNORE)");
 
 		  // Recreate helix_scenes table
-		  db.execSQL("DROP TABLE IF EXISTS helix_scenes");
 		  // A scene row must have _id, alt_id, device_id_fkey and scene_name; a null in any of
 		  // them makes SQLite skip the insert silently. _id and alt_id are each unique per device
 		  // on their own. A second row that matches an existing one on (device_id_fkey, _id) or on
 		  // (device_id_fkey, alt_id) is ignored, even if its other id differs. action_ids,
 		  // trigger_ids and tags default to the text '[]', and desired_active defaults to -1,
 		  // outside the 0/1 range of active. scene_name compares without regard to ASCII case.
-		  db.execSQL("CREATE TABLE IF NOT EXISTS helix_scenes ("
+		  recreateTable(db, "helix_scenes", "("
 			+ "_id INTEGER NOT NULL ON CONFLICT IGNORE,"
 			+ "alt_id INTEGER NOT NULL ON CONFLICT IGNORE,"
 			+ "device_id_fkey TEXT NOT NULL ON CONFLICT IGNORE,"
@@ -230,14 +240,13 @@
 			+ "UNIQUE (device_id_fkey,alt_id) ON CONFLICT IGNORE)");
 
 		  // Recreate zwave_devices table
-		  db.execSQL("DROP TABLE IF EXISTS zwave_devices");
 		  // Each row is keyed by the pair (_id, device_id_fkey), so the same _id can appear once
 		  // for each device, and a repeat for the same device is ignored. friendly_name sorts and
 		  // compares without regard to ASCII case. The state, desired state, static state, command
 		  // and error columns are plain TEXT with no default, so they read as NULL until written;
 		  // only tags defaults to '[]'. Deleting a devices row clears that device's rows here as
 		  // well, when foreign keys are enforced.
-		  db.execSQL("CREATE TABLE IF NOT EXISTS zwave_devices ("
+		  recreateTable(db, "zwave_devices", "("
 			+ "_id INTEGER NOT NULL ON CONFLICT IGNORE,"
 			+ "device_id_fkey TEXT NOT NULL ON CONFLICT IGNORE,"
 			+ "friendly_name TEXT COLLATE NOCASE,"
@@ -297,13 +306,12 @@
 	 */
 	static void upgradeFrom15to16(SQLiteDatabase db) {
 		// Recreate helixes table
-		db.execSQL("DROP TABLE IF EXISTS helixes");
-		// Drops helixes and creates it again with the same columns and constraints as the version
-		// 15 step, so the net effect is an empty helixes table. For example, a database holding
-		// rows for three devices ends this step with none. No other table is touched, and dropping
-		// this child table leaves the devices rows unchanged.
-		db.execSQL("CREATE TABLE IF NOT EXISTS helixes (_id"
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
+		// The columns and constraints are the same as in the version 15 step, so the net effect is
+		// an empty helixes table. For example, a database holding rows for three devices ends this
+		// step with none. No other table is touched, and dropping this child table leaves the
+		// devices rows unchanged.
+		recreateTable(db, "helixes", "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "device_id_fkey TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE,"
 			+ "ac_failure INTEGER DEFAULT 0,"
 			+ "low_battery INTEGER DEFAULT 0,"
@@ -402,14 +410,12 @@
 	 */
 	static void upgradeFrom16to17(SQLiteDatabase db) {
 		// Recreate helixes table
-		db.execSQL("DROP TABLE IF EXISTS helixes");
-		// As in the 15 to 16 step, the drop comes first so the CREATE is not skipped by IF NOT
-		// EXISTS. The result is the same definition with every helixes row removed. After the
-		// three steps run in order from 14, helixes has been rebuilt three times and stays empty
-		// until rows are inserted again, while the other tables keep what the 14 to 15 step left
-		// in them.
-		db.execSQL("CREATE TABLE IF NOT EXISTS helixes (_id"
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
+		// As in the 15 to 16 step, the result is the same definition with every helixes row
+		// removed. After the three steps run in order from 14, helixes has been rebuilt three
+		// times and stays empty until rows are inserted again, while the other tables keep what
+		// the 14 to 15 step left in them.
+		recreateTable(db, "helixes", "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "device_id_fkey TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE,"
 			+ "ac_failure INTEGER DEFAULT 0,"
 			+ "low_battery INTEGER DEFAULT 0,"
